When a flying carrier holds a partner in tandem, the partner stays level beside them no matter how hard the carrier banks. The tandem placement already takes a bank angle, and its callers pass the current roll, but the angle is never used. The partner therefore slides along flat while the carrier rolls into a turn, which looks detached.

The tandem partner should tilt with the carrier's bank, the same way flight holds already do, with the slot-1 partner mirrored. The tilt needs a sensible limit so a steep roll never swings the partner overhead or into the ground.

Today tandemHoldPosition takes pitch, yaw and bankDegrees. It builds look from pitch and yaw and flattens that into a horizontal direction, falling back to yaw alone when look is vertical. It derives a horizontal right vector and then returns the interpolated carrier position shifted by right times TANDEM_PLAYER_SPACING times side. The bankDegrees argument is accepted and then ignored. Its javadoc states part of the consequence openly: pitch only matters through the vertical fallback, and it says nothing about bank. Any roll the client computes for the carrier therefore has no effect on where the partner sits.

holdPosition already knows how to bank. When in flight and the bank exceeds 0.001 degrees in magnitude, it mixes right times cos(bank) with look×right times sin(bank) and normalises the result. That rotates the sideways axis about look. The mix works because right is horizontal and perpendicular to look, including in the vertical fallback, where look is straight up or down and right is horizontal. The same construction is what tandem needs. The horizontal-then-right derivation is also copied word for word between the two methods.

The obvious quick fix is to paste the bank block into tandemHoldPosition a second time. I prefer to lift the whole sideways-axis derivation into one private helper that takes look, yaw and a bank angle and returns the banked right vector. Both methods then call it. holdPosition keeps its flight-only rule by passing flight ? bankDegrees : 0.0F. Because the helper skips the rotation below the same 0.001 threshold, holdPosition returns exactly what it returns today in every case. A single helper also means the two hold styles cannot drift apart in sign convention, which matters because the carried target and the tandem partner should visibly lean the same way.

Tandem has no flight flag, so I will not invent one. Callers probably pass a bank of zero when the carrier is grounded. Either way, a zero bank falls under the threshold and yields the current flat result.

The real difference between the two uses is the lever arm. In holdPosition the sideways shift is at most 0.38, so even a large bank moves the target only a little. In tandem the arm is 1.75. A 90-degree bank would put the partner 1.75 straight above or below the carrier's feet, and anything past 90 would fold them across to the other side. I will clamp the tandem bank to plus or minus 60 degrees with a named constant beside TANDEM_PLAYER_SPACING. At 60 degrees the partner is still partly to the side, at cos 60 = 0.5 of the spacing. It is also 0.866 of the spacing up or down, which is a clear visible lean.

For the clamp I use Math.max and Math.min rather than any Mth helper, so the file only calls things it already calls or the standard library provides. The clamp applies only to tandem. holdPosition passes its bank through unclamped, as it does now.

A worked example at yaw 0 and pitch 0 shows the effect. Vec3.m_82498_ gives look = (0, 0, 1), horizontal is the same, and right = (-horizontal.z, 0, horizontal.x) = (-1, 0, 0). Under the present lines, slot 0 of a tandem hold sits at the carrier position plus (-1.75, 0, 0) whatever the bank. Under the new lines with a bank of 30, look×right = (0, 0, 1)×(-1, 0, 0) = (0, -1, 0). The banked right becomes (-0.866, -0.5, 0), so the offset is about (-1.516, -0.875, 0). The slot-1 partner, with side -1, gets (1.516, 0.875, 0). One partner dips and the other rises, like wingtips. A bank of 90 is clamped to 60 and gives about (-0.875, -1.516, 0) for slot 0, the same as passing 60 directly.

Pitch now matters in one more way. Once banked, the rotation axis is the full pitched look, not just the horizontal heading. A carrier climbing while banked tilts the partner about the climb direction. That is the physically sensible choice, and it matches holdPosition in flight. The tandem javadoc currently claims pitch affects the side only through the vertical fallback, so I will rewrite it to state the banking and the clamp. The file header's one-line description of tandemHoldPosition also needs to mention the tilt.

Edge cases to check. With a vertical look, the yaw fallback still supplies a horizontal right, and the cross product with a vertical look is horizontal and perpendicular. The banked axis is still unit length after m_82541_. Negative banks mirror positive ones, because the clamp is symmetric. Bank values between -0.001 and 0.001 produce the unrotated axis, so tiny floating jitter in the client's roll does not cause needless normalisation. heldCount of 1, or slots other than 1, still use side = 1 as before.

The tornado path builds its own look from yaw minus spin and never takes a bank, so it is unaffected. usesTwoArms, hoverBob and tornadoSpinDegrees are also untouched, so the existing tests on arm classification and spin values keep passing.

Callers need no changes. The server's movement manager and the client visual manager already pass pitch, yaw and a bank into tandemHoldPosition with unchanged signatures. Both get the tilt automatically, which is what keeps the server target and the client render in agreement. Server and client might pass different banks. If they do, the client's smoothing probably hides the gap, but that is worth checking in play.

A test should pin down a few things. Bank 0 reproduces the current tandem offset exactly. Bank 30 at yaw 0 and pitch 0 lowers the slot-0 partner by 0.875 and raises slot 1 by the same amount when heldCount is 2. Banks of 90 and 60 give identical positions. holdPosition with flight false ignores a non-zero bank, and with flight true matches its current output.

@@ -1,7 +1,8 @@
 /*
  * Pure position maths for entities a player carries. usesTwoArms classifies a target by size. The
  * holdPosition overloads place it ahead of the carrier's hand. tornadoHoldPosition swings it
- * sideways, turned by tornadoSpinDegrees. tandemHoldPosition puts it beside the carrier. Each
+ * sideways, turned by tornadoSpinDegrees. tandemHoldPosition puts it beside the carrier, tilted
+ * with the carrier's bank up to 60 degrees either way. Each
  * position helper interpolates the carrier's old and current coordinates by partialTick. Each
  * returns the target's base point, which is its center shifted down by half its height. handSlot 1
  * mirrors the side only when heldCount is above 1.
@@ -23,6 +24,7 @@
     private static final double FLIGHT_HAND_REACH = 1.32D;
     private static final double HAND_CLEARANCE = 0.08D;
     private static final double TANDEM_PLAYER_SPACING = 1.75D;
+    private static final float MAX_TANDEM_BANK_DEGREES = 60.0F;
 
     private CarryGeometry() {
     }
@@ -104,23 +106,8 @@
         double z = Mth.m_14139_(partialTick, carrier.f_19856_, carrier.m_20189_());
 
         Vec3 look = Vec3.m_82498_(pitch, yaw).m_82541_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        // Straight up or down, look has no horizontal part, so the sideways axis comes from yaw
-        // alone.
-        if (horizontal.m_82556_() < 1.0E-6D) {
-            float yawRadians = yaw * ((float) Math.PI / 180.0F);
-            horizontal = new Vec3(-Mth.m_14031_(yawRadians), 0.0D, Mth.m_14089_(yawRadians));
-        } else {
-            horizontal = horizontal.m_82541_();
-        }
-
-        Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
-        // right is horizontal and perpendicular to look. The cos/sin mix with look×right therefore
-        // rotates it about look by the bank angle. This is done only in flight.
-        if (flight && Math.abs(bankDegrees) > 0.001F) {
-            double radians = bankDegrees * ((float) Math.PI / 180.0F);
-            right = right.m_82490_(Math.cos(radians)).m_82549_(look.m_82537_(right).m_82490_(Math.sin(radians))).m_82541_();
-        }
+        // The hold banks only in flight.
+        Vec3 right = sideAxis(look, yaw, flight ? bankDegrees : 0.0F);
         double targetRadius = Math.max(0.3D, target.m_20205_() * 0.5D);
         Vec3 hand;
         // In flight the hand is 0.75 above the feet and 1.32 along look. On foot it is 0.32 below
@@ -147,7 +134,9 @@
 
     /**
      * Places the target 1.75 to the side of the carrier's own position, or -1.75 for slot 1 when
-     * more than one is held. Pitch affects the side only through the vertical fallback.
+     * more than one is held. The side axis is rotated about look by the bank, clamped to 60 degrees
+     * either way, so one partner dips while a mirrored one rises. Pitch affects the side through
+     * the vertical fallback and through the look axis the bank turns about.
      */
     public static Vec3 tandemHoldPosition(Player carrier, Entity target, float partialTick, float pitch, float yaw,
                                           float bankDegrees, int handSlot, int heldCount) {
@@ -156,7 +145,22 @@
         double z = Mth.m_14139_(partialTick, carrier.f_19856_, carrier.m_20189_());
 
         Vec3 look = Vec3.m_82498_(pitch, yaw).m_82541_();
+        // The partner sits far out, so the bank is limited to keep it from swinging overhead or
+        // into the ground.
+        float bank = Math.max(-MAX_TANDEM_BANK_DEGREES, Math.min(MAX_TANDEM_BANK_DEGREES, bankDegrees));
+        Vec3 right = sideAxis(look, yaw, bank);
+        double side = heldCount > 1 && handSlot == 1 ? -1.0D : 1.0D;
+        return new Vec3(x, y, z).m_82549_(right.m_82490_(TANDEM_PLAYER_SPACING * side));
+    }
+
+    /**
+     * The carrier's sideways axis for the given look, rotated about look by bankDegrees. A bank of
+     * 0.001 degrees or less in magnitude leaves the axis horizontal.
+     */
+    private static Vec3 sideAxis(Vec3 look, float yaw, float bankDegrees) {
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // Straight up or down, look has no horizontal part, so the sideways axis comes from yaw
+        // alone.
         if (horizontal.m_82556_() < 1.0E-6D) {
             float yawRadians = yaw * ((float) Math.PI / 180.0F);
             horizontal = new Vec3(-Mth.m_14031_(yawRadians), 0.0D, Mth.m_14089_(yawRadians));
@@ -165,7 +169,12 @@
         }
 
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
-        double side = heldCount > 1 && handSlot == 1 ? -1.0D : 1.0D;
-        return new Vec3(x, y, z).m_82549_(right.m_82490_(TANDEM_PLAYER_SPACING * side));
+        // right is horizontal and perpendicular to look. The cos/sin mix with look×right therefore
+        // rotates it about look by the bank angle.
+        if (Math.abs(bankDegrees) > 0.001F) {
+            double radians = bankDegrees * ((float) Math.PI / 180.0F);
+            right = right.m_82490_(Math.cos(radians)).m_82549_(look.m_82537_(right).m_82490_(Math.sin(radians))).m_82541_();
+        }
+        return right;
     }
 }
